The user controller can only say whether two user IDs denote the same user. A caller that holds one ID and wants the matching entry in a collection of IDs has to loop over pairwise checks. When the ID is the placeholder, each check against a different, non-zero ID fetches the conference's real user ID again. Please let callers ask directly which of several IDs in a conference denotes a given user, and get that entry back as they supplied it, or nothing if none matches. The matching rules must equal those of the pairwise check, with at most one real user ID lookup per search. Existing comparisons must keep their results.

The comparison logic sits in compareUsers, and both isSameUser and isSameUserInConf defer to it. It returns false when the conference IDs differ and when either user ID is zero. If one side is the placeholder, it fetches the real user ID through MeetingSdkHolder and then compares the two IDs shifted right by 10 bits. That answers a yes-or-no question about one pair, and nothing here answers which ID out of several is the matching one.

A caller can write the loop, but the result is wasteful. The lookup lives inside the pairwise comparison, so nothing carries over from one candidate to the next. Suppose the wanted ID is 1, the real user ID is 5123, and the candidates are 2048, 5120 and 7168. The first check fetches 5123 and compares 5 with 2, which fails. The second check fetches 5123 again and compares 5 with 5, which matches. That is two lookups for one unchanged question, and a match further down the collection would cost more.

I also want the rules to stay in one place. A caller might be tempted to search with plain equality, but that misses 5120 when the wanted ID is 5123, although the two denote the same user once the low 10 bits are dropped. A second copy of the zero, placeholder and shift rules would be just as bad, because the two copies could drift apart. So the search has to run the same comparison code as the pairwise check, and only the source of the real user ID should differ.

For that reason I split the part of compareUsers after the conference check into compareUserIds, which takes the real user ID as a function parameter. compareUsers keeps the confId test and passes a function that performs the lookup for confInstInfo1, exactly the instance it uses today. The lookup itself moves into lookUpRealUserId with the same arguments, including auto = false. The function is called only in the branch that needs it, so a pair without a placeholder still triggers no lookup, and two equal placeholders still return true before any lookup.

The new function, findSameUserInConf, walks the candidates with firstOrNull and hands compareUserIds a value held by a local lazy. With the example above it fetches 5123 once, rejects 2048, and returns 5120. I considered fetching the real ID up front, but that would cost a lookup even when no placeholder is involved. LazyThreadSafetyMode.NONE is enough, because the value never leaves the call and firstOrNull runs on the calling thread.

The placeholder may also appear among the candidates. With a wanted ID of 5120 and candidates 0, 2048 and 1, the zero is rejected, 2048 fails on 2 against 5, and 1 resolves to 5123 and matches. The function returns 1, not 5123, because a caller wants to find its own entry again. A wanted ID of zero gives null for any collection, and so does an empty collection. If several candidates match, the first in iteration order wins.

The constructor is untouched, so ZmControlsContainer can go on building the controller from appCtx and mainScope. The search is a plain member of this class and not an override. Code that holds the controller through its interface will probably need the function declared there as well, which still has to be checked. The overview comment at the top also needs changing, since it credits compareUsers with every step of the comparison.

Tests should check that the search agrees with isSameUserInConf for each candidate, including zero, the placeholder on either side, and IDs that differ only in their low 10 bits. They should also count lookups: one for a placeholder compared with several ordinary IDs, and none when no placeholder is present or when a placeholder meets a placeholder first. A last case should confirm that the returned value is the supplied candidate.

@@ -2,9 +2,10 @@
  * Hands out lazily built native user and user-list objects, wraps conference context and IDs into
  * UserInfo values, and decides whether two user IDs denote the same user. Both createUserInfo
  * overloads build a UserInfoImpl, and the two-int overload first packs the context type and ID
- * into a ConfInstContext. isSameUser and isSameUserInConf both defer to compareUsers. compareUsers
- * checks the conference IDs and rejects zero IDs. It then swaps a placeholder ID for the
- * conference's real user ID and compares the IDs with their low bits dropped.
+ * into a ConfInstContext. isSameUser and isSameUserInConf both defer to compareUsers, which checks
+ * the conference IDs and leaves the user IDs to compareUserIds. findSameUserInConf runs
+ * compareUserIds over several candidates. compareUserIds rejects zero IDs, swaps a placeholder ID
+ * for the conference's real user ID and compares the IDs with their low bits dropped.
  */
 package us.zoom.component.sdk.meetingsdk.scene.user
 
@@ -107,6 +108,25 @@
         )
     }
 
+    /**
+     * Finds the first of [candidateIds] that denotes the same user as [userId] in [confInstInfo].
+     *
+     * Candidates are matched by the rules of [isSameUserInConf], but the conference's real user ID
+     * is looked up at most once per call, and only if a placeholder ID has to be replaced.
+     *
+     * @return the matching candidate as it was given, or null if there is none.
+     */
+    fun findSameUserInConf(
+        confInstInfo: ConfInstInfo,
+        userId: Long,
+        candidateIds: Iterable<Long>
+    ): Long? {
+        val realUserId by lazy(LazyThreadSafetyMode.NONE) { lookUpRealUserId(confInstInfo) }
+        return candidateIds.firstOrNull { candidateId ->
+            compareUserIds(userId, candidateId) { realUserId }
+        }
+    }
+
     private fun compareUsers(
         confInstInfo1: ConfInstInfo,
         confInstInfo2: ConfInstInfo,
@@ -114,6 +134,15 @@
         userId2: Long
     ): Boolean {
         if (confInstInfo1.confId != confInstInfo2.confId) return false
+        return compareUserIds(userId1, userId2) { lookUpRealUserId(confInstInfo1) }
+    }
+
+    // Calls realUserId only when exactly one of the two IDs is the placeholder.
+    private fun compareUserIds(
+        userId1: Long,
+        userId2: Long,
+        realUserId: () -> Long
+    ): Boolean {
         // A zero user ID never matches.
         if (userId1 == 0L || userId2 == 0L) return false
 
@@ -128,14 +157,11 @@
         } else {
             if (userId1 == userId2) return true
 
-            // The placeholder side is replaced by the real user ID fetched for confInstInfo1, and
+            // The placeholder side is replaced by the real user ID that realUserId supplies, and
             // targetUserId2 keeps whichever ID was not the placeholder. Example: userId1 = 1 and
             // userId2 = 5120, and the lookup gives 5123. Both 5123 shr 10 and 5120 shr 10 are 5,
             // so the users match.
-            targetUserId1 = MeetingSdkHolder.instance.sdk.session.ctrl.getRealUserId(
-                confinst = confInstInfo1,
-                auto = false
-            )
+            targetUserId1 = realUserId()
             targetUserId2 = if (userId1 != PLACEHOLDER_USER_ID) {
                 userId1
             } else {
@@ -146,4 +172,11 @@
         return (targetUserId1 shr 10) == (targetUserId2 shr 10)
     }
 
+    private fun lookUpRealUserId(confInstInfo: ConfInstInfo): Long {
+        return MeetingSdkHolder.instance.sdk.session.ctrl.getRealUserId(
+            confinst = confInstInfo,
+            auto = false
+        )
+    }
+
 }
